Partially received segmented messages are only expired when another message arrives on the same connection. If a connection goes quiet after sending some of a message's segments, those segments are never answered and their group stays in memory indefinitely. Outside safe mode, the sender is left waiting for responses that never come.

Expiry should happen on its own schedule for every connection while the listener is running. The pause between checks should be configurable and it should be possible to turn the checks off. Per-message expiry should keep working as it does today.

Today the only path to removeObsoleteSarObjects is handleMessage. It calls the method for the ConnectionProperties of the message that just arrived, and only for that connection. So a partial group registered with a connection's SarAssembler can expire only when that same connection delivers another PDU. If segment 1 of 2 arrives and the sender then goes quiet, the group sits in the assembler with its deadline long past. Nobody calls removeObseletes for it, and respond(102) is never issued for the held segment.

The effect is worse than a memory leak. Each held segment's key stays in processedMessages, because the key is removed only when sendResponseInt runs. Outside safe mode, the segment also never gets a response PDU, so the peer keeps a window slot open for it. The class comment says messages are recorded "until its incoming object sends a response". For a stalled group that moment never comes.

I want a background sweeper that periodically runs removeObsoleteSarObjects over every connection in connProps, whether or not that connection is receiving traffic. It belongs to the started state. start launches it and stop ends it, which matches the existing lifecycle: the container calls init, then start, and later stop.

I could make the sweep run on any incoming message for all connections, not just the sender's. That would still fail the case where the whole listener goes quiet, which is exactly when stalled groups pile up. A separate thread is the only option that needs no traffic.

I considered java.util.Timer, but a small inner Thread subclass gives me explicit control over shutdown and lets stop wait for a sweep in progress. The thread waits on a private lock object with a timeout rather than on itself, because Thread's own monitor is used by join. It is marked daemon so a forgotten stop cannot keep the JVM alive.

I stop the thread with a flag and notifyAll instead of interrupting it. An interrupt that lands while respond is writing a response through the multiplexor could disturb I/O that has nothing to do with shutting down.

Locking is the delicate part. The SarAssembler is currently touched only inside handleMessage, which is synchronized on the listener. The sweep therefore runs in a synchronized method on the listener too, so it never interleaves with the handling of a segment. That means stop must not hold the listener lock while it joins the sweeper, or a sweeper waiting to enter the sweep would deadlock against it.

So stop takes the lock only to clear started and detach the thread reference. It then shuts down and joins the thread outside the lock. Its signature stays the same; only the synchronized modifier moves into a block. The sweep method first checks that the calling thread is still the registered sweeper. A sweeper that has already been detached does nothing even if it wins the lock after stop released it, so the sweeper sends no 102 responses after stop returns.

The interval comes from a new optional setting, smpp.sarCheckInterval, read at the start of init's try block with a default of 1000 ms. A value of zero or less disables the sweeper, leaving only the per-message expiry of today. The key cannot be mistaken for a connector name, because the regex requires the smpp.connector. prefix. A malformed value fails init through the existing ConfigException-to-SMPPException path, like the other settings.

I read it before the connector loop so it is set even if a connector entry later aborts init. The existing comment about connProps holding only the connectors read so far remains true.

Edge cases. start can be called before init, as nothing forbids it. In that case the sweeper starts with the default interval and connProps is still null, so the sweep must skip it rather than throw. A second start while running must not spawn a second thread, which the null check on the field prevents.

start after stop creates a fresh thread, since stop cleared the reference. Each connection's sweep is wrapped in its own catch of Throwable and logged. One broken assembler therefore neither kills the thread nor prevents the other connections from being swept, mirroring how handleMessage already shields itself from expiry failures. The per-message expiry in handleMessage stays. It is what still runs while the listener is stopped or sweeping is disabled, and its comment needs to say so.

Consider an example with the default sarTimeout of 60000 and the default interval. A connection delivers segment 1 of 2 at time zero and then sends nothing else. Under the present lines, the group is still held at any later time and the segment is never answered. Under the new lines, the first sweep after the deadline passes finds the group in removeObseletes and calls respond(102). That happens roughly 60 to 61 seconds in, assuming the assembler treats a passed deadline as obsolete, which is probably so. Outside safe mode, the peer then receives status 102 for that segment, and the segment's key leaves processedMessages through sendResponseInt.

With smpp.sarCheckInterval set to 0, nothing changes from today: the same segment is answered only when the next message on that connection triggers expiry.

Safe mode behaves as before. Those segments were already acknowledged with status 0 on arrival, and sendResponseInt skips sending, so a sweep only clears the key and the assembler entry.

A test should do the following. Configure a connector with a short sarTimeout and a short interval, start the listener, and feed one segment of a two-part message. Then, without further messages, check that the mocked multiplexor receives a response with status 102 shortly after the timeout, and that nothing is placed on the queue. A second case should verify that after stop no such response is sent for a group that expires later. A third should set the interval to 0 and check that the group is answered only when another message on that connection arrives.

The header comment, the start/stop documentation, the init documentation and the handleMessage expiry comment all need to describe the new behaviour, since the handleMessage comment currently implies expiry is driven solely by incoming messages.

@@ -6,6 +6,8 @@
  * message is recorded by connection id and sequence number until its incoming object sends a
  * response, which keeps the same PDU from being queued twice. In safe mode a connection's messages
  * are acknowledged with status 0 on arrival, and later responses and errors are not sent back.
+ * While started, a background sweeper also expires partial segmented messages of every connection
+ * at a fixed interval, so a group whose connection goes quiet is still answered with 102.
  */
 package com.torvarix.sme.utils.smpp;
 
@@ -34,6 +36,11 @@
    * handleMessage rejects new ones.
    */
   private static final int IN_QUEUE_CAPACITY = 10000;
+  /**
+   * Default pause, in milliseconds, between background sweeps that expire partial segmented
+   * messages of every connection.
+   */
+  private static final int DEFAULT_SAR_CHECK_INTERVAL = 1000;
 
   private final Multiplexor multiplexor;
   private final IncomingQueue inQueue = new IncomingQueue(IN_QUEUE_CAPACITY);
@@ -44,6 +51,15 @@
   private final Set processedMessages = new HashSet();
   private Map<String, ConnectionProperties> connProps;
   private boolean started;
+  /**
+   * Pause between background expiry sweeps, read by init from smpp.sarCheckInterval; zero or a
+   * negative value leaves expiry to incoming messages alone.
+   */
+  private int sarCheckInterval = DEFAULT_SAR_CHECK_INTERVAL;
+  /**
+   * The running expiry sweeper, or null while the listener is stopped or sweeping is disabled.
+   */
+  private SarExpiryThread sarExpiryThread;
 
   public MessageListener(Multiplexor multiplexor) {
     this.multiplexor = multiplexor;
@@ -53,10 +69,12 @@
   /**
    * Connector names come from keys of the form smpp.connector.NAME where NAME is only letters and
    * digits, so a key such as smpp.connector.main.safeMode does not match because of its dot and
-   * adds no connector.
+   * adds no connector. The key smpp.sarCheckInterval sets the pause in milliseconds between
+   * background expiry sweeps, 1000 when absent; zero or less turns the sweeper off.
    */
   public void init(PropertiesConfig config, String prefix) throws SMPPException {
     try {
+      this.sarCheckInterval = config.getInt("smpp.sarCheckInterval", DEFAULT_SAR_CHECK_INTERVAL);
       Set<String> connectionNames = new HashSet<String>();
       for (Iterator iter=config.keySet().iterator(); iter.hasNext();) {
         String key = (String) iter.next();
@@ -85,12 +103,38 @@
     }
   }
 
+  /**
+   * Opens the queue and, when sweeping is enabled, starts the background thread that expires
+   * partial segmented messages of every connection, even one that receives nothing more.
+   */
   public synchronized void start() {
     started = true;
-  }
-
-  public synchronized void stop() {
-    started = false;
+    if (sarCheckInterval > 0 && sarExpiryThread == null) {
+      sarExpiryThread = new SarExpiryThread(sarCheckInterval);
+      sarExpiryThread.start();
+    }
+  }
+
+  /**
+   * Closes the queue and stops the background sweeper, waiting for a sweep in progress to finish.
+   * From then on partial segmented messages expire only when their connection delivers another
+   * message. The wait happens outside this object's lock, which the sweeper needs to finish.
+   */
+  public void stop() {
+    SarExpiryThread t;
+    synchronized (this) {
+      started = false;
+      t = sarExpiryThread;
+      sarExpiryThread = null;
+    }
+    if (t != null) {
+      t.shutdown();
+      try {
+        t.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /**
@@ -128,6 +172,25 @@
       try {
         inObj.respond(102);
       } catch (SMPPException e) {
+        log.error(e);
+      }
+    }
+  }
+
+  /**
+   * One background sweep: expires partial segmented messages on every connection under the same
+   * lock as handleMessage, so a sweep never overlaps handling of a segment. A sweeper that has
+   * already been stopped, or one running before init, does nothing; a failure on one connection is
+   * logged and the others are still swept.
+   */
+  private synchronized void removeAllObsoleteSarObjects(SarExpiryThread sweeper) {
+    if (sarExpiryThread != sweeper || connProps == null)
+      return;
+    for (Iterator<ConnectionProperties> iter=connProps.values().iterator(); iter.hasNext();) {
+      ConnectionProperties cp = iter.next();
+      try {
+        removeObsoleteSarObjects(cp);
+      } catch (Throwable e) {
         log.error(e);
       }
     }
@@ -211,8 +274,9 @@
         log.error(e);
       }
     }
-    // Expiry runs on each incoming message of that connection, and no failure in it stops the
-    // message from being handled.
+    // Besides the background sweep, expiry runs on each incoming message of that connection, so it
+    // still happens while the sweeper is stopped or disabled; no failure in it stops the message
+    // from being handled.
     try {
       removeObsoleteSarObjects(cp);
     } catch (Throwable e) {
@@ -297,4 +361,50 @@
     return inQueue;
   }
 
+  /**
+   * Daemon thread that sweeps all connections once per interval until shut down. It waits on a
+   * private lock rather than on itself, and is stopped by a flag instead of an interrupt so a
+   * response being written during a sweep is not disturbed.
+   */
+  private class SarExpiryThread extends Thread {
+    private final int interval;
+    private final Object lock = new Object();
+    private boolean stopped = false;
+
+    SarExpiryThread(int interval) {
+      super("SarExpiryThread");
+      setDaemon(true);
+      this.interval = interval;
+    }
+
+    void shutdown() {
+      synchronized (lock) {
+        stopped = true;
+        lock.notifyAll();
+      }
+    }
+
+    /**
+     * Waits one interval; returns false once shutdown has been requested.
+     */
+    private boolean pause() {
+      synchronized (lock) {
+        if (!stopped) {
+          try {
+            lock.wait(interval);
+          } catch (InterruptedException e) {
+            stopped = true;
+          }
+        }
+        return !stopped;
+      }
+    }
+
+    public void run() {
+      while (pause()) {
+        removeAllObsoleteSarObjects(this);
+      }
+    }
+  }
+
 }
